Profile pictures are uploaded at whatever resolution the bitmap has, so a full-size camera photo makes a needlessly large request. Shrink oversized pictures before upload, keeping their proportions, and send pictures that are already small enough at their present size.

setProfilePic hands the bitmap straight to PhotoUtil.bitmapToBase64 and puts the resulting string under image. Nothing bounds the pixel dimensions, and the comment above the function already admits that a large bitmap makes a large request body. A profile picture is probably displayed small, so most of those pixels cost upload time and memory for no visible gain.

I want the limit on the longer side, because one number then covers portrait and landscape photos and the aspect ratio survives. I do the scaling here, just before encoding, instead of inside PhotoUtil.bitmapToBase64, since other callers of that helper may need full resolution. The limit becomes a constructor parameter with a default of 1024 pixels. UserRepository constructs this class with only the two services, so that call still compiles and picks up the default. Whether 1024 suits the largest place where the picture is shown still has to be checked.

With the default, a 4000x3000 bitmap is encoded today as 12,000,000 pixels; afterwards it is encoded as 1024x768, which is 786,432 pixels. An 800x600 bitmap is passed on as the same instance, and so is one whose longer side is exactly 1024. Integer division can round the shorter side of a very narrow image down to zero: 5000x3 gives 3 * 1024 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side therefore has a minimum of 1.

The caller's bitmap must not be recycled, because the screen may still be showing it. Scaling happens when setProfilePic is called, not on subscription, but the Base64 encoding already runs at that moment, so the timing model is the same. The image key and the Boolean result also stay as they are. Tests should pin down a landscape and a portrait photo above the limit, one exactly at the limit, and the very narrow case.

@@ -44,7 +44,9 @@
  */
 class UserRemoteDataStoreRxImpl(
     private val userService: APIUserService,
-    private val authService: APIAuthService
+    private val authService: APIAuthService,
+    /** The longest side, in pixels, that a profile picture is uploaded with. */
+    private val maxPictureSide: Int = 1024
 ) : UserRemoteDataStore {
 
     /**
@@ -123,12 +125,25 @@
         userService.api().updateUser(userService.token(), fields).convertToBoolean().toFlowable()
 
     /**
-     * The bitmap is sent as a Base64 string from PhotoUtil under image, so a large bitmap makes a
-     * large request body.
+     * The bitmap is sent as a Base64 string from PhotoUtil under image. It is scaled down to
+     * maxPictureSide first, so that a large bitmap does not make a large request body.
      */
     override fun setProfilePic(bitmap: Bitmap): Flowable<Boolean> =
-        userService.api().setPicture(userService.token(), hashMapOf<String, Any>("image" to PhotoUtil.bitmapToBase64(bitmap)))
+        userService.api().setPicture(userService.token(), hashMapOf<String, Any>("image" to PhotoUtil.bitmapToBase64(fitPicture(bitmap))))
             .convertToBoolean().toFlowable()
+
+    /**
+     * For example, with a limit of 1024 a 4000x3000 bitmap becomes 1024x768, and an 800x600 one is
+     * returned as it is. The given bitmap is not recycled, as the caller may still show it.
+     */
+    private fun fitPicture(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxPictureSide) return bitmap
+        // A very narrow picture would otherwise round down to a side of 0.
+        val width = (bitmap.width * maxPictureSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxPictureSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /** A -1 leaves that setting as it is. */
     override fun updateMember(memberId: Int, memberStatus: Int, anonymousTracking: Int, listOnDirectory: Int): Flowable<Member> =
